When a cookie policy page cannot load because the connection is down, the screen does nothing about it. The user isn't told that the network is the cause, and the failed page stays there even after the connection returns, so the only way to read the policy is to close the screen and open it again. If a page fails because of a connection problem, show the usual no-network message when the device is offline. Load that page again once the connection is back, whether the user stays on the screen or leaves it and returns. Pages that load normally should behave as they do today.

The WebView client here reacts to a page starting, where `onPageStarted` shows the progress bar, and to a tapped link, where the comment says that a missing connection produces a message and blocks navigation. It has no `onReceivedError` override. A load that has already begun and then fails therefore leaves no trace in the activity. Nothing remembers that the page failed, so nothing can try it again later.

The first page is probably the case that matters most. It is loaded by the activity and not by a tap, so the offline check for links most likely never covers it. Someone who opens the policy offline sees the WebView's own error page, and the activity stays silent about the cause.

What I need is a small piece of state, the URL of the page that failed, and moments at which to act on it. I keep it as a nullable `failedUrl`, where null means that nothing is waiting. I prefer the URL to a plain flag because `onPageStarted` also receives a URL, and comparing the two tells me whether the WebView has moved to another page.

For the failure itself I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the newer callback forwards only main-frame failures to it. That is the filtering I want, since a missing image or script should not reload a policy that is otherwise readable. The `shouldOverrideUrlLoading` override next to it also takes a plain URL string, so the older form fits the file.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors can be cured by a working connection, so I collect those four in `CONNECTION_ERRORS`. An unsupported scheme or a malformed URL would fail in the same way each time. The distinction also matters because exit and dismiss URLs make the WebView step back, and some of them may use schemes that the WebView cannot load. Those must not be queued for a reload.

For the message I reuse `snackbarUtil.showNoNetworkSnackbar()`, but only when `webViewUtil.isNetworkAvailable()` is false. A timeout from a slow server on a healthy connection is still worth retrying, yet telling the user that there is no network would be wrong. In that case the URL is recorded and no message appears.

The obvious moment to retry is `onResume`, which covers a trip to the system settings. It is not enough alone, because switching Wi-Fi on from the notification shade normally doesn't pause the activity. I therefore also listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. That action is deprecated on recent versions but is still delivered to receivers registered at run time. A network callback would be the modern choice, but it would need handling for older API levels and a hop to the main thread before touching the WebView.

Both paths end in `retryFailedPage()`, which does nothing unless a URL is waiting and the network is available. It sets `failedUrl` to null before calling `webView.reload()`, so a second signal arriving just afterwards finds nothing to do. I choose `reload()` over loading the URL afresh because it repeats the current history entry, and the back key depends on that history. If the retry fails with a connection error, `onReceivedError` records the URL again and the next signal gets its turn. Nothing polls, so a server that keeps failing cannot cause a tight loop.

Take policy page A, opened offline, which fails with `ERROR_HOST_LOOKUP`. Under the present code the activity ignores the error, and when the connection returns page A is still the error page. With the new code `failedUrl` becomes A and the no-network message appears. When the connectivity broadcast arrives and the network is available, `failedUrl` goes back to null and page A is reloaded. If the same page fails with `ERROR_UNSUPPORTED_SCHEME` instead, `failedUrl` stays null and the activity does nothing, exactly as now.

Stale state needs care. Suppose page B fails and the user goes back to page A. `onPageStarted` then runs with A, which differs from the recorded B, so the record is cleared and a returning connection does not reload a page that is fine. I clear only when the URLs differ, because I don't want to depend on the order of the start and error callbacks for one page. A start for B that arrives after B's error must not discard the record.

The lifecycle side is simple. On first creation `onResume` finds `failedUrl` null and only registers the receiver. I don't save the field across recreation, because a new activity instance probably loads its page from the intent anyway and would record a new failure by itself. `webViewUtil` is injected at the top of `onCreate`, so it is ready before the receiver can run. One thing still has to be checked: a successful retry probably reports the same URL to the presenter a second time, which it should already tolerate, since going back to a page has the same effect.

A test should pin down four behaviours. A connection error while offline shows the message and leads to exactly one reload when the network returns, through either the broadcast or `onResume`. An unsupported scheme leads to no reload. A different page starting after the failure cancels the retry. A connectivity broadcast that arrives while the network is still unavailable keeps the record, so that a later broadcast can still use it. The header comment should mention the retry as well, since it summarises how the screen behaves.

@@ -2,14 +2,18 @@
  * Shows a cookie policy page in a WebView, loading the URL passed in the intent's "url" extra. The
  * progress bar appears when each page starts and hides when it finishes. Finished URLs go to the
  * presenter, and exit or dismiss URLs make the WebView step back one page. The back key walks
- * WebView history before closing the activity.
+ * WebView history before closing the activity. A page that fails because of a connection problem is
+ * loaded again when the connection returns or when the user comes back to the screen.
  */
 package com.peltador.android.compliance.gdpr.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +33,16 @@
 
     companion object {
         /**
+         * Failures that a working connection may cure. Others, such as an unsupported scheme, would
+         * only fail again.
+         */
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT)
+
+        /**
          * Stores the URL under the "url" key that onCreate reads back, so both places must use the
          * same key.
          */
@@ -46,6 +60,20 @@
     lateinit var webViewUtil: WebViewUtil
     @Inject
     lateinit var snackbarUtil: CoreSnackbarUtil
+
+    /**
+     * URL of the current page if it failed because of a connection problem, or null when no page is
+     * waiting to be loaded again.
+     */
+    private var failedUrl: String? = null
+
+    // Covers a connection that returns while the screen stays open, for example when Wi-Fi is
+    // switched on from the notification shade.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryFailedPage()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -65,6 +93,19 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     showProgress()
                     super.onPageStarted(view, url, favicon)
+                    // Another page has taken the place of the failed one, so there is nothing left
+                    // to retry.
+                    if (url != failedUrl) failedUrl = null
+                }
+
+                // Called only when the page itself fails, not one of its images or scripts
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (errorCode in CONNECTION_ERRORS) {
+                        failedUrl = failingUrl
+                        if (!webViewUtil.isNetworkAvailable()) snackbarUtil.showNoNetworkSnackbar()
+                    }
                 }
 
                 // Without a network connection, a message is shown and navigation is blocked
@@ -98,6 +139,30 @@
         else -> super.onBackPressed()
     }
 
+    /**
+     * Reloads the current page if it failed earlier and the network is available. The URL is
+     * forgotten first, so repeated signals cause one reload; a new failure records it again.
+     */
+    private fun retryFailedPage() {
+        if (failedUrl != null && webViewUtil.isNetworkAvailable()) {
+            failedUrl = null
+            webView.reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the receiver was not registered
+        retryFailedPage()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the lateinit fields before anything here reads them; reading one earlier throws
         // UninitializedPropertyAccessException.
